Body validation handlers match only the exact class they are registered for. If an application registers a handler for a base body type, bodies of any derived type skip validation and leave only a debug message, so every derived class has to be registered separately and a forgotten one goes unnoticed. Let whoever registers a handler choose that it also covers types derived from the given one. A handler registered for the body's own class must still win, otherwise the closest covering type applies. Existing registrations, including the built-in XML and JSON ones, must keep matching exactly as today.

The registry is a static map from body class to `BodyValidator`, and `validate` asks it with `handlers.get(b.getClass())`. That is a plain equality lookup on the runtime class, so a body whose class merely extends a registered type comes back with null. The comment above the lookup says as much: such a body is logged at debug level and not rejected. One `BodyParamValidator` is registered for the body parameter type as a whole, so this lookup decides the handler for every body parameter.

The gap is therefore in what a registration can express. `registerHandler` takes a type and a handler and has no way to say "this type and everything derived from it". Someone with a family of body types has to list every member, and the penalty for missing one is silent: the request goes through with its body unchecked beyond the required check.

The shortest fix would be to make every lookup climb to a parent type. I don't want that, because it changes what existing registrations mean. The seeded handlers for `XMLBody` and `JSONBody` would suddenly apply to any derived body type, and requests that pass today could start failing on rules nobody chose for them. Whether such derived types exist still has to be checked, but the safe answer is the same either way: the wider scope should be asked for at registration. So I add a three-argument `registerHandler` with a boolean `includeSubclasses`, and the two-argument form delegates to it with false. The static block keeps calling the two-argument form, so XML and JSON remain exact.

Take an application with `OrderBody` and a `RushOrderBody` extending it, where only `OrderBody` has a handler. Under the present lines a `RushOrderBody` gives `handlers.get(RushOrderBody.class)`, which is null, and nothing validates it. With the handler registered with true, the exact lookup is still null, but `OrderBody` is among the inclusive types and is assignable from `RushOrderBody`, so its handler is returned and `validate` delegates to it. If the same handler is registered with the two-argument call, the result stays null as it is now.

Precedence needs to be settled. The exact lookup runs first, so a type with its own handler is never taken over by a parent's. Among inclusive types I keep the most specific: a candidate replaces the current choice only if the current choice is assignable from it. If both a base type and `OrderBody` are inclusive, a `RushOrderBody` gets the `OrderBody` handler whichever was registered first. An exact-only registration on an intermediate type does not count for types below it, which is what exact-only means.

I use `isAssignableFrom` over the inclusive types instead of walking `getSuperclass()`. A superclass walk would never find a registration made for an interface, and a caller may reasonably want to register against one. The cost is that two unrelated interfaces can both match one body. In that case the one that became inclusive first is kept, which is at least predictable because the set iterates in insertion order.

The inclusive types live in a second static collection beside the map, and lookups iterate it. Iterating an ordinary hash set while another thread registers a handler could throw a `ConcurrentModificationException`, a failure the present single `get` does not have. `CopyOnWriteArraySet` avoids that and keeps insertion order, and it suits a small set that is read far more often than written. It also has to be declared before the static block, because the seeding calls now reach it through the delegating overload.

Registering the same type again already replaces its handler, and the scope should follow the same rule. A later call with false, or the two-argument form, takes the type out of the inclusive set, so stale coverage does not linger. The comment about exact runtime classes in `validate` stops being accurate and is rewritten; the surrounding null check stays, so a body with no match is treated as before.

Tests should pin down that a derived body reaches an inclusive handler and does not reach an exact one, that its own handler beats an inclusive parent, that the closest of two inclusive parents wins in either registration order, and that re-registering with the two-argument form narrows the scope again. Because the registry is static, those tests should use body classes of their own so they don't disturb the seeded handlers.

@@ -1,7 +1,8 @@
 /*
  * Validates a body-type parameter against the message's "content.body" value. validate first runs
  * the overridden required check, then looks up a BodyValidator for the body's class in a static
- * registry seeded with XML and JSON handlers, and delegates to it.
+ * registry seeded with XML and JSON handlers, and delegates to it. A handler can be registered to
+ * cover the types derived from its body type as well.
  */
 package com.fenlefen.coreapireg.runtime.broker.parameters;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BodyParamValidator extends ParamValidator {
 
@@ -25,13 +28,52 @@
      */
     private static Map<Class<? extends Body>, BodyValidator> handlers = new HashMap<Class<? extends Body>, BodyValidator>();
 
+    /**
+     * Body types whose handler also covers derived types. Lookups iterate over this set, so it has
+     * to tolerate a registration made at the same time.
+     */
+    private static Set<Class<? extends Body>> inclusiveTypes = new CopyOnWriteArraySet<Class<? extends Body>>();
+
     static {
         registerHandler(XMLBody.class, new XMLBodyValidator());
         registerHandler(JSONBody.class, new JSONBodyValidator());
     }
 
+    /**
+     * Registers a handler for exactly the given body type. Derived types are not covered.
+     */
     public static void registerHandler(Class<? extends Body> bodyType, BodyValidator handler) {
+        registerHandler(bodyType, handler, false);
+    }
+
+    /**
+     * Registers a handler for the given body type and, if includeSubclasses is set, for every
+     * derived type without a handler of its own. A later call for the same type replaces both the
+     * handler and this choice.
+     */
+    public static void registerHandler(Class<? extends Body> bodyType, BodyValidator handler, boolean includeSubclasses) {
         handlers.put(bodyType, handler);
+        if (includeSubclasses) {
+            inclusiveTypes.add(bodyType);
+        } else {
+            inclusiveTypes.remove(bodyType);
+        }
+    }
+
+    private static BodyValidator findHandler(Class<? extends Body> bodyClass) {
+        BodyValidator bv = handlers.get(bodyClass);
+        if (null != bv) {
+            return bv;
+        }
+        // No handler for the class itself, take the most specific type that covers it.
+        Class<? extends Body> nearest = null;
+        for (Class<? extends Body> candidate : inclusiveTypes) {
+            if (candidate.isAssignableFrom(bodyClass)
+                    && (null == nearest || nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
+            }
+        }
+        return null == nearest ? null : handlers.get(nearest);
     }
 
     @Override
@@ -40,9 +82,9 @@
 
         checkIsRequired(param, b);
 
-        // Lookup uses the exact runtime class, so a subclass of a registered body type finds no
-        // handler and is only logged at debug level, not rejected.
-        BodyValidator bv = handlers.get(b.getClass());
+        // A subclass of a registered body type finds a handler only if that type was registered to
+        // include subclasses. Otherwise it is only logged at debug level, not rejected.
+        BodyValidator bv = findHandler(b.getClass());
         if (null != bv) {
             bv.validate(param, b, m);
         } else {
